The call record list shows the wrong length for any call of an hour or longer. The length is shown as minutes and seconds, and the minutes wrap around at 60, so whole hours are silently dropped. A call of 1 hour, 2 minutes and 5 seconds reads as "通话时长02:05", and a call of exactly one hour reads as "00:00". That is indistinguishable from a call that barely started.

The length should be correct for any call. Calls under an hour should keep their current mm:ss look. Longer calls should show the hours as well. The not-connected text for zero-length calls stays as it is.

When a record has a non-zero duration, setData divides `liveBean.duration` by 1000 to get whole seconds. It takes seconds as `time % 60` and minutes as `time / 60 % 60`, then formats both with `%02d:%02d` inside the "通话时长%s" template. The comment above those lines admits the problem with its own example. 3725000 ms becomes 3725 s, and 62 % 60 gives 2 minutes, so the row reads "02:05". The hour is computed away and never shown anywhere, so the figure the user sees is simply wrong.

Exact multiples of an hour are the worst case. A duration of 3600000 gives time = 3600. Seconds come to 0, and 60 % 60 gives 0 minutes, so the row reads "通话时长00:00". A one-hour call then looks like a connection that lasted under a second. Both the anchor view and the viewer view of a record go through this same block, so every account type sees the wrong number.

The modulo on minutes would be harmless if the hours were shown somewhere else. They are not. The output is mm:ss only, so the wrap loses information instead of splitting it.

I want a format that changes nothing for the common case. Calls under an hour keep the exact "mm:ss" text they show today. Calls of an hour or more get a leading hours field, as "hh:mm:ss". With that, 3725000 ms reads "01:02:05" and 3600000 ms reads "01:00:00". A 125000 ms call still reads "02:05", and 3599999 ms still reads "59:59", because 3599 s has no full hour.

One alternative the current code suggests is to drop the `% 60` on minutes and let them grow past two digits, so 3725 s would read "62:05". That is a smaller change. But "62:05" is easy to misread, and it is not the h:m:s form people expect for long durations. Showing hours only when they are non-zero keeps the short form for most calls and makes long ones readable.

Another option is to always show three fields. That would change the look of every existing row for no gain, so I keep the two-field form below an hour.

I move the arithmetic out of setData into a small private static helper on the adapter. It takes the duration in milliseconds and returns the time string. The ViewHolder is nested inside the adapter, so it can call the helper directly.

Pulling the formatting out keeps setData readable. It also gives one obvious place to test: a static method with a long in and a String out needs no view or context. The helper uses named constants for milliseconds per second, seconds per minute and seconds per hour, rather than repeating 1000, 60 and 3600 inline. Those constants belong to the adapter and are private, so nothing outside can come to depend on them.

Inside the helper, total seconds are `durationMillis / MILLIS_PER_SECOND`, and hours are `totalSeconds / SECONDS_PER_HOUR`, with no wrap. Minutes are `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` and seconds are `totalSeconds % SECONDS_PER_MINUTE`. Minutes and seconds are cast to int, as the current code does. Hours stay a long, and `%02d` formats a long just as well.

I do not wrap hours at 24 or split out days. A call record longer than a day is unlikely. Even if it occurs, "26:00:00" is still an accurate reading, which is the whole point. A call of 100 hours or more would show three hour digits, and I note that in the helper's comment.

The surrounding behaviour stays as it is. The `liveBean.duration == 0` branch that shows "未接通" is untouched. The "通话时长%s" template is still applied, now to the helper's result.

Durations under one second but above zero still truncate to "00:00", as they do now. I am not changing how sub-second calls are treated; that is a separate question about what counts as connected.

For a negative duration, which only bad data could produce, the hours come out zero or negative. The `hours > 0` test then fails, and the mm:ss path runs with the same truncating division and remainders as before. Take -3725000 ms: minutes are -3725 % 3600 / 60 = -125 / 60 = -2, and seconds are -5. The output stays "-2:-5", exactly what the present lines produce. So I leave that case alone rather than silently reinterpret it.

The comment above the formatting currently describes the modulo-60 behaviour and the "02:05" example as intended. That comment becomes false, so I rewrite it to describe the two forms. I also add a sentence to the class header, which lists call length among the things setData fills in, stating the display rule.

Nothing public changes. The constructor, `setOnChatClickListener` and the `OnChatClickListener` interface keep their signatures. The fragment that creates this adapter and sets the chat listener compiles and behaves as before; only the text in rows for long calls differs.

A unit test of the helper should pin down the boundaries:
- 0 ms gives "00:00", although setData never passes zero because of the not-connected branch.
- 59000 ms gives "00:59", and 3599999 ms gives "59:59".
- 3600000 ms gives "01:00:00", and 3725000 ms gives "01:02:05".
- 36000000 ms gives "10:00:00", and 360000000 ms gives "100:00:00", confirming hours do not wrap.

A check that a one-hour call no longer formats as "00:00" captures the user-visible defect directly.

@@ -4,7 +4,8 @@
  * ItemMessageView, and the ViewHolder's setData fills in the avatar, name, call length, time and
  * status. It also attaches a click handler that captures that row's bean. For an anchor, a click
  * goes out through OnChatClickListener with the caller's userName. For anyone else, a click opens
- * HostDetailActivity for the host.
+ * HostDetailActivity for the host. A connected call's length reads mm:ss below one hour and
+ * hh:mm:ss from one hour on, so long calls never lose their whole hours.
  */
 package cn.evmerix.xiaoliao.adapter.message;
 
@@ -25,6 +26,13 @@
  */
 
 public class VideoRecordAdapter extends RecyclerLoadMoreBaseAdapter<LiveBean> {
+    /**
+     * Units used to turn a record's duration, stored in milliseconds, into a displayed length.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Stays null until setOnChatClickListener is called; while null, clicks on anchor rows do
      * nothing.
@@ -70,13 +78,10 @@
             if (liveBean.duration == 0) {
                 mItemMessageView.setContent("未接通");
             } else {
-                // Duration is in milliseconds and is shown as mm:ss, with minutes taken modulo 60;
-                // for example 3725000 ms gives 3725 s, so 62 % 60 = 2 minutes and 5 seconds, shown
-                // as "02:05".
-                long time = liveBean.duration / 1000;
-                int seconds = (int) (time % 60);
-                int minutes = (int) (time / 60 % 60);
-                mItemMessageView.setContent(String.format("通话时长%s", String.format("%02d:%02d", minutes, seconds)));
+                // Duration is in milliseconds. Under an hour it is shown as mm:ss; from one hour on
+                // the hours lead, so 3725000 ms (3725 s) is shown as "01:02:05" rather than losing
+                // the hour.
+                mItemMessageView.setContent(String.format("通话时长%s", formatDuration(liveBean.duration)));
             }
 
             if (liveBean.createTime != 0 && liveBean.createTime > 0)
@@ -118,6 +123,23 @@
         }
     }
 
+    /**
+     * Formats a call length given in milliseconds. Calls shorter than an hour read mm:ss, the same
+     * as before; longer calls carry the hours in front as hh:mm:ss so no whole hour is dropped.
+     * Hours are not wrapped, so a call of 100 hours or more shows three hour digits. Sub-second
+     * remainders are truncated.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public interface OnChatClickListener {
         void onChatClickListener(String userName);
     }
